Paging in the goods-order tab can lose or duplicate rows. Scrolling to the bottom while a refresh is still running cancels that refresh and appends the next page to the old rows. Two quick load-mores can skip a page. A failed refresh leaves the old rows in place but restarts paging from page 1. An empty refresh leaves stale rows behind the no-data view. A total count that is not a number crashes the reply. A network failure also overwrites the error text used by every later error. The list should only advance when a page actually arrives, and each outcome should show its own message.

Today `pageNo` has two jobs. It is the page being requested, and it is also the page count that the footer logic compares against. `onLoadMore` raises it before the request is sent. `loadOrders(false, …)` resets it to 1 before the refresh reply exists. The callbacks then subtract one again on a null bean, on a refused flag, on an empty page and on a network failure. Every path has to remember that rollback. Worse, the rollback only runs for the newest request, because `seq != requestSeq` drops older replies before they reach it.

That sequence guard is correct for discarding stale replies, but it is what causes the lost pages. Take a list showing page 1. A load-more makes `pageNo` 2 and sends seq 1 for page "2". A second load-more, before the reply, makes `pageNo` 3 and sends seq 2 for page "3". The reply for page 2 is dropped, and page 3 is appended directly after page 1.

The same mechanism hurts refreshes. A pull-to-refresh sets `pageNo` to 1 and sends seq 1. A footer hit during that refresh makes `pageNo` 2 and sends seq 2. The refresh reply is then discarded, and page 2 is appended to whatever stale rows were on screen.

A failed refresh has its own problem. It leaves the old rows in `orders`, because clearing only happens when new data arrives, but `pageNo` has already been reset to 1. If the list is still reachable after the error, which is probably the case for a pull-to-refresh, the next load-more asks for page 2 again and appends rows that are already shown.

I want `pageNo` to mean only one thing: how many pages are currently in `orders`. It starts at 0, not 1, since nothing is shown before the first reply. Each call then works out its own page, `loadingMore ? pageNo + 1 : 1`, and captures it as a final `requestPage` next to the captured mode and `seq`. That page goes into the request, drives the last-page check, and is written back to `pageNo` only after its rows have been added. Nothing has to be rolled back any more. A failed or empty load-more leaves `pageNo` on the last page shown, so scrolling again asks for the same page, just as the old decrement intended.

Committing the page on success alone does not stop a load-more from overtaking a refresh or another load-more. For that I keep two flags. The existing `loadingMore` field becomes "a load-more is the newest outstanding request", and a new `refreshing` field means the same for a refresh. A refresh always starts and supersedes whatever is pending. That matches what callers rely on: switching tabs calls `setOrderType` followed by `loadOrders(false, …)`, and order events and order actions also reload through `loadOrders(false, …)`. A load-more that arrives while either flag is set just returns.

I considered letting a load-more cancel the earlier one and re-request the same page. That would still throw away a reply that was about to arrive, so dropping the later call is simpler. The footer does not stay stuck in that case, because the pending reply always resets it.

Both flags are cleared in a small `finishRequest` helper. Only the newest reply reaches it, since it is called after the sequence check. The helper also closes the refresh header and calls `listView.resetState()`. Today the failure path only calls `refreshComplete()` and skips `resetState`, so a network error during load-more shows the error footer on top of a footer that was never reset. After the change all three outcomes reset both the same way.

One edge case remains. If a reply is dropped because `getActivity()` is null, the flags stay set. Load-more is then ignored until the next refresh, and a refresh always goes through and clears them. That seems acceptable for a fragment that has already left its activity.

The total count is parsed with `Integer.parseInt`, which throws `NumberFormatException` for null or non-numeric text. It is not caught, so the callback would probably crash the app. I move the ceiling division into a static `isLastPage(totalCount, page, rowCount)`. When parsing fails it falls back to `rowCount < OrderRequest.pageSize`, so a short page counts as the last one. A parseable total behaves as before, except the comparison uses `requestPage`, which equals what `pageNo` held for the newest request. For example, a total of "21" with the comment's example page size of 10 gives 3 pages, so the footer turns off when page 3 arrives. With a total of "abc", the reply used to throw. Now a 4-row page is treated as last and turns the footer off, while a full page keeps it on.

For error text, `onFailure` currently calls `setErrorText` with the network string and never changes it back. After one network failure, a later refused flag or null bean still shows "network error" on the full-screen view instead of the text set in `initViews`. A `showRefreshError(int)` helper sets the text right before `showError()`. Refused and null replies pass `R.string.so_service_order_is_loading_fail`, and `onFailure` passes `R.string.network_error_openplatform`. The load-more tips stay exactly as they are: `getString(R.string.network_error_openplatform)` for a null bean, `getStringRes(msg)` for empty or refused pages, and `getStringRes(getString(R.string.network_error_openplatform))` for failures. I keep those branches inline rather than passing tips through a shared helper, because I only know `getStringRes` through how it is used with `showTip`.

When a refresh succeeds with no orders, the old code showed the no-data view but kept the previous rows and did not touch `pageNo`, which was already 1. Under the new meaning that would leave `pageNo` on a stale count. So an empty refresh now clears `orders` if it holds anything, notifies the adapter, sets `pageNo` to 0 and disables the footer before `showNoData()`. A failed refresh deliberately keeps both rows and `pageNo`, because they still agree with each other.

The comments need updating to match: the file header about the rollback, the `pageNo` and `loadingMore` field descriptions, the load-more listener comment, and the failure comment about `resetState`. The public surface stays the same: `newInstance`, `setOrderType`, `loadOrders(boolean, Context)` and `onSuningEvent` keep their signatures.

Tests should cover these cases. Two load-mores in a row send only one request and end with `pageNo` 2. A load-more during a refresh sends nothing, and the refresh reply replaces the rows. A failed refresh followed by a load-more requests `pageNo + 1` of the rows shown. A total of "abc" neither crashes nor loses the rows. A refused reply after a network failure shows the loading-fail text. An empty refresh leaves `orders` empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged goods-order list for a single status, fixed by newInstance, without any date or
  * keyword filter. Every loadOrders call takes a new sequence number and its own callback. Only the
- * reply to the newest call changes the view, and it uses the load mode captured with that call.
- * Pull-to-refresh, reload or retry, a successful order action, and connect or order events all
- * reload from page 1. Reaching the footer raises pageNo and appends rows, and that increment is
- * undone when the page fails or is empty.
+ * reply to the newest call changes the view, and it uses the load mode and page captured with that
+ * call. Pull-to-refresh, reload or retry, a successful order action, and connect or order events all
+ * reload from page 1 and supersede any request in flight. Reaching the footer asks for the page
+ * after the last one shown and appends its rows; it is ignored while another request is pending.
+ * pageNo only moves once a page has been applied, so a failed or empty page needs no rollback.
  */
 package com.mivaro.snaroundseller.orders.module.goodsorder.manage;
 
@@ -61,10 +62,10 @@
     // 控制下拉刷新
     private PtrClassicFrameLayout refreshLayout;
     /**
-     * 1-based page index, raised before a load-more request and lowered again on error or on an
-     * empty page.
-     */
-    private int pageNo = 1;
+     * Number of pages whose rows are currently in orders; 0 before any page has been applied. A
+     * load-more asks for pageNo + 1, and pageNo is only updated once that page's rows are added.
+     */
+    private int pageNo = 0;
     /**
      * Status index, given once through newInstance; it picks the status code, the adapter display
      * mode and the action handler's return type.
@@ -72,9 +73,14 @@
     private int orderType;
     private OpenplatFormLoadingView loadingView;
     /**
-     * Written by every loadOrders call, but the callbacks read their own captured copy instead.
+     * True while the newest request is a load-more whose reply has not been handled yet. The
+     * callbacks read their own captured mode instead of this field.
      */
     private boolean loadingMore;
+    /**
+     * True while the newest request is a refresh whose reply has not been handled yet.
+     */
+    private boolean refreshing;
     /**
      * Incremented by each request; a reply whose captured value no longer matches is ignored.
      */
@@ -126,9 +132,8 @@
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNo += 1;
-                // The page is advanced before the request, and the callback subtracts it again if
-                // that page fails.
+                // loadOrders derives the page from the last one shown, so nothing has to be undone
+                // if that page fails.
                 loadOrders(true, getHostActivity());
             }
         });
@@ -182,20 +187,24 @@
     }
 
     public void loadOrders(boolean isLoadMoreForce, Context context) {
-        // The callback reads the mode of its own request, and only the latest request is applied.
-        // A refresh always restarts at page 1.
+        // The callback reads the mode and page of its own request, and only the latest request is
+        // applied. A refresh always restarts at page 1 and supersedes whatever is pending. A
+        // load-more is dropped while any request is pending, so it can neither cancel a refresh
+        // nor skip a page by overtaking an earlier load-more.
+        if (isLoadMoreForce && (refreshing || loadingMore)) {
+            return;
+        }
         this.loadingMore = isLoadMoreForce;
-        // This captured copy, not the field, decides replace-or-append and rollback, so a later
-        // call cannot change how this reply is handled.
+        this.refreshing = !isLoadMoreForce;
+        // These captured copies, not the fields, decide replace-or-append and which page is
+        // committed, so a later call cannot change how this reply is handled.
         final boolean loadingMore = isLoadMoreForce;
+        final int requestPage = loadingMore ? pageNo + 1 : 1;
         final int seq = ++requestSeq;
-        if (!loadingMore) {
-            pageNo = 1;
-        }
         // Example: orderType 0 gives "01", and orderType 9 gives "010".
         String orderStatus = "0" + String.valueOf(orderType + 1);
         OrderRequest.getInstance(context);
-        OrderRequest.getOrderListByStatus(orderStatus, "" + pageNo, new NetCallback<OrderListBean>() {
+        OrderRequest.getOrderListByStatus(orderStatus, "" + requestPage, new NetCallback<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean bean) {
                 // Drops replies that arrive after the fragment has left its activity, or replies
@@ -203,19 +212,17 @@
                 if (GoodsOrderTabFragment.this.getActivity() == null || seq != requestSeq) {
                     return;
                 }
-                refreshLayout.refreshComplete();
-                listView.resetState();
-                // A null reply counts as a failure: load-more undoes its page step, and a refresh
-                // shows the error view.
+                finishRequest();
+                // A null reply counts as a failure: load-more leaves pageNo on the last page shown,
+                // and a refresh shows the error view with the loading-fail text.
                 if (bean == null) {
 
                     if (loadingMore) {
-                        pageNo -= 1;
                         listView.showErrorFooter();
                         showTip(getString(R.string.network_error_openplatform));
                     } else {
                         // 已经是第一页了
-                        loadingView.showError();
+                        showRefreshError(R.string.so_service_order_is_loading_fail);
                     }
                     return;
                 }
@@ -229,23 +236,9 @@
                         List<OrderInfoBean> datas = orderList.getOrders();
                         if (datas != null && datas.size() > 0) {
                             loadingView.hideLoading();
-                            // The total is parsed from text, so a non-numeric value throws
-                            // NumberFormatException here.
-                            int all = Integer.parseInt(orderList.getTotalCount());
-                            int allpage;
-                            // Ceiling division: with a page size of 10, a total of 21 gives 3
-                            // pages.
-                            if (all % OrderRequest.pageSize == 0) {
-                                allpage = all / OrderRequest.pageSize;
-                            } else {
-                                allpage = all / OrderRequest.pageSize + 1;
-                            }
-
-                            if (pageNo >= allpage) {
-                                listView.setFooterEnabled(false);
-                            } else {
-                                listView.setFooterEnabled(true);
-                            }
+                            // A total that is missing or not a number no longer throws here;
+                            // isLastPage then falls back to the size of this page.
+                            listView.setFooterEnabled(!isLastPage(orderList.getTotalCount(), requestPage, datas.size()));
 
                             // A refresh replaces the rows; a load-more appends the new page to the
                             // rows already shown.
@@ -259,6 +252,8 @@
                                 orders.addAll(datas);
                             }
 
+                            // Only now does the requested page count as shown.
+                            pageNo = requestPage;
                             adapter.notifyDataSetChanged();
                             SellerPrefs.getInstance();
                             // For this user type, a missing head_auth is filled with the operation
@@ -276,24 +271,30 @@
 
                     // pageNo真正的值
                     if (loadingMore) {
-                        // An empty page during load-more is undone, so scrolling again requests
-                        // the same page.
-                        pageNo -= 1;
+                        // An empty page during load-more leaves pageNo on the last page shown, so
+                        // scrolling again requests the same page.
                         listView.showErrorFooter();
                         showTip(getStringRes(msg));
                     } else {
                         // 已经是第一页了
+                        // The status has no orders now, so rows from an earlier load are dropped
+                        // instead of staying behind the no-data view, and paging starts over.
+                        if (orders != null && !orders.isEmpty()) {
+                            orders.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        pageNo = 0;
+                        listView.setFooterEnabled(false);
                         loadingView.showNoData();
                     }
                 } else {
-                    // A refused response is shown the same way as a null reply, but with the
-                    // server's errorMsg.
+                    // A refused response is shown the same way as a null reply, but the load-more
+                    // tip carries the server's errorMsg.
                     if (loadingMore) {
-                        pageNo -= 1;
                         listView.showErrorFooter();
                         showTip(getStringRes(msg));
                     } else {
-                        loadingView.showError();
+                        showRefreshError(R.string.so_service_order_is_loading_fail);
                     }
                 }
             }
@@ -304,21 +305,60 @@
                     return;
                 }
 
-                // The network message replaces the error text from initViews, and it is kept for
-                // later error displays as well.
-                loadingView.setErrorText(getString(R.string.network_error_openplatform));
+                // Both the refresh header and the footer are reset, as on the success path.
+                finishRequest();
                 if (loadingMore) {
-                    pageNo -= 1;
                     listView.showErrorFooter();
                     showTip(getStringRes(getString(R.string.network_error_openplatform)));
                 } else {
-                    loadingView.showError();
-                }
-                // Only the refresh header is closed here; this path does not call resetState on
-                // the footer.
-                refreshLayout.refreshComplete();
-            }
-        });
+                    // Only this error display uses the network text; a later refused reply shows
+                    // the loading-fail text again.
+                    showRefreshError(R.string.network_error_openplatform);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the newest request as answered, so load-more is accepted again, and closes both the
+     * refresh header and the footer whatever the outcome.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        loadingMore = false;
+        refreshLayout.refreshComplete();
+        listView.resetState();
+    }
+
+    /**
+     * Shows the full-screen error with the text of this failure, so one network failure does not
+     * change the text of later errors.
+     */
+    private void showRefreshError(int errorTextRes) {
+        loadingView.setErrorText(getString(errorTextRes));
+        loadingView.showError();
+    }
+
+    /**
+     * Decides whether the page just applied is the last one. The total normally comes as text;
+     * when it is missing or not a number, a page shorter than OrderRequest.pageSize is taken as
+     * the last one instead of failing the whole reply.
+     */
+    private static boolean isLastPage(String totalCount, int page, int rowCount) {
+        int all;
+        try {
+            all = Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            return rowCount < OrderRequest.pageSize;
+        }
+        int allpage;
+        // Ceiling division: with a page size of 10, a total of 21 gives 3 pages.
+        if (all % OrderRequest.pageSize == 0) {
+            allpage = all / OrderRequest.pageSize;
+        } else {
+            allpage = all / OrderRequest.pageSize + 1;
+        }
+        return page >= allpage;
     }
 
     /**
